A content load depends on a single content id. If the config request for that id fails, or the config names a platform that the pending request cannot be dispatched to, the load ends at once and the caller only gets an error. Callers should be able to name a second content id, optionally, that is tried once in that case with the same pending request and activity. The error callback should stay silent unless both ids fail, and should then receive the first failure's message. Loads that name no second id must behave as they do now.

The loader knows exactly one content id. `execute` passes `contentId` to `getContentConfig`, registers the loader as both listeners and sends the request. From there a load has two ways to fail: the request itself fails, or the config arrives with a platform that the pending request has no branch for. The class comment says both end in `onErrorResponse`, so there is already one point through which every failure of this kind passes.

At that point the present code has only one answer. It looks up the callback that belongs to the pending request and, if there is one, calls `onLoadedError(msg)`. A caller that has a perfectly good second placement must wait for that callback, build another loader and repeat the whole chain. It also has to do so separately for each kind of request, because each kind carries its own callback. The loader already holds everything needed for a second attempt, so this is the natural home for it.

I want the second id to be a setting on the loader, chained like the others. The callers I know of create a fresh loader, chain the setters and finish with `execute`, without keeping the object. A chained setter fits that pattern, and since its default is null those chains keep compiling and keep their present result: with no fallback id, the first failure is final and its own message is reported.

The alternative would be to act in each place that detects an unsupported platform. That means repeating the same decision per request type and still handling network errors elsewhere. Deciding in `onErrorResponse` covers both causes once. The unmatched-platform code can stay as it is, because it already passes its message on through that method; only the comment beside it, which promises that the request's callback is notified, has to be corrected.

I also consider wrapping the caller's callback in one that starts a second loader. That would need a wrapper for every request type, and it would catch errors that the platform modules report after they have taken over, when content may already be on screen. The loader should only fall back while it is still choosing what to launch. Modules probably report their own later errors straight to the request's callback, and those would then not trigger a second load, which is what I want.

Take a pending `ContentListener` and a config whose platform is "other", a string that matches no branch. Today a message containing "other" is shown as a debug toast and passed to `onErrorResponse`, and the listener's callback receives it. The load is over at that point, even if another id would have given a config with the string of `KS_SHOP`, which goes to `ContentModule2.launch`.

With a fallback id of "b" set, the same start gives a different end. The message still appears as a debug toast, which is useful because the first id really is misconfigured for this request. Then `canTryFallback` is true, the message is kept in `primaryErrorMessage`, and `requestConfig("b")` goes out. When the `KS_SHOP` config arrives it is dispatched with the same listener and activity, and the loader never calls the error callback.

If "b" fails too, say with the message "timeout", `fallbackRequested` is already true, so `canTryFallback` is false and the callback is called once. It receives the first message, the one containing "other", and not "timeout". I choose the first because it concerns the id the caller actually asked for, and it is the message the caller would have received without a fallback. The price is that the reason for the second failure does not reach the callback, which I accept for an optional backup.

The attempt must be bounded. A boolean is enough, since there is only one fallback id, and it has to be set before the second request is sent. If that request were to fail synchronously, `onErrorResponse` would be re-entered, and with the flag set afterwards it would ask for the fallback again. Setting the flag and the saved message first makes any failure that follows count as the second one, however quickly it comes.

`execute` resets both the flag and the saved message. Otherwise a loader used twice would have spent its fallback on the first run, and a failure in the second run would be reported with a stale message. Two overlapping runs on one loader would share this state, but they already share the pending request and the activity, and the callers I know of run each loader once, so I do not add bookkeeping per run.

Two null cases need thought. Without a pending request, a second config would have nowhere to go, so `canTryFallback` refuses and the error is dropped as it is today. A pending request without a callback is different: its content can still be shown, so the fallback must not depend on the callback being present. That is why the fallback check comes first and the null check on `callback` applies only to reporting.

The saved message can be null, because a `VolleyError` may carry no message. For that reason the choice between the two messages rests on `fallbackRequested` and not on whether `primaryErrorMessage` is null. If the first failure has no message and the second has one, the callback gets null, in line with the rule that the first failure is reported. Naming the same id twice is harmless and simply amounts to one retry.

Moving the request chain into `requestConfig` lets both attempts use the same listeners. I assume `getContentConfig` can be called a second time on one controller, probably building a new request each time; that still has to be checked. The new setter leaves out the elapsed-time block that surrounds the request in `execute`: its threshold of 1698044804161 milliseconds is more than fifty years, so it would contribute nothing. As with the other fields, the fallback id is read when it is needed, and the comment on `execute` should say so.

Tests should use a fake network layer and pin down which ids are requested and what the callback hears. Without a fallback there is one request and one error with its own message. With a fallback, I would cover a network failure and an unsupported platform on the first id, each followed by a usable config and no error call. Further cases are both ids failing, with exactly two requests and the first message reported once, a first failure with a null message, and a second `execute` that starts again from `contentId`.

@@ -5,7 +5,10 @@
  * for the config and registers this object as both the success and the error listener. On success,
  * onResponse casts the result to ContentConfig and loadContent dispatches on the runtime type of
  * the pending request and the platform string. Unknown platforms and network errors both end in
- * onErrorResponse, which reports a message to the error callback carried by the pending request.
+ * onErrorResponse. If setFallbackContentId named a second id, the first such failure asks for that
+ * id's config instead and dispatches it in the same way. Otherwise, or once the second id has
+ * failed too, the message of the first failure goes to the error callback carried by the pending
+ * request.
  */
 package com.telmeno.core.contentsdk.content;
 
@@ -52,6 +55,22 @@
      * Read by execute as the key for getContentConfig, so it must be set before execute.
      */
     private String contentId;
+    /**
+     * Second id to load when contentId yields no usable config, either because the request failed
+     * or because the platform does not suit the pending request. Null, the default, means that
+     * the first failure is final.
+     */
+    private String fallbackContentId;
+    /**
+     * True from the moment the fallback id is requested until the next execute, so that one
+     * execute asks for it at most once.
+     */
+    private boolean fallbackRequested;
+    /**
+     * Message of the failure that led to the fallback request. It is the one reported if the
+     * fallback fails as well, and like any error message here it may be null.
+     */
+    private String primaryErrorMessage;
     private final ContentNetworkController networkController;
 
     ContentLoader(Context context) {
@@ -111,11 +130,14 @@
     /**
      * Sends the request immediately. Results arrive through onResponse or onErrorResponse, which
      * read the fields at delivery time, so any setter called after execute changes what is
-     * dispatched.
+     * dispatched. The fallback id is likewise read only when the first failure arrives. Each call
+     * starts over with contentId, even if the previous one had moved on to the fallback.
      */
     void execute() {
         long currentTimeMillis = System.currentTimeMillis();
-        networkController.getContentConfig(contentId).setResponseListener(this).setErrorListener(this).requestNow();
+        fallbackRequested = false;
+        primaryErrorMessage = null;
+        requestConfig(contentId);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698044804161L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -132,6 +154,39 @@
                     new byte[]{}));
         }
         return this;
+    }
+
+    /**
+     * Optional. Names a content id to load when the config for the main id cannot be fetched or
+     * has a platform that the pending request cannot be dispatched to. The pending request and
+     * the activity are reused as they are, and the error callback hears nothing from this loader
+     * unless the fallback fails too. Passing null switches the fallback off.
+     */
+    ContentLoader setFallbackContentId(String fallbackContentId) {
+        this.fallbackContentId = fallbackContentId;
+        return this;
+    }
+
+    /**
+     * Asks for the config of one id. Both attempts of an execute go through here, so their
+     * results arrive at the same two listeners.
+     */
+    private void requestConfig(String id) {
+        networkController.getContentConfig(id)
+                .setResponseListener(this)
+                .setErrorListener(this)
+                .requestNow();
+    }
+
+    /**
+     * Tells whether a failure can still be answered by loading the fallback id instead of being
+     * reported.
+     */
+    private boolean canTryFallback() {
+        // Without a pending request, a second config would have nowhere to go.
+        return pendingRequest != null
+                && fallbackContentId != null
+                && !fallbackRequested;
     }
 
     /**
@@ -161,8 +216,9 @@
             } else {
 
                 // For an unmatched platform, the platform is put into a message that is shown as a
-                // debug toast. It is then passed through onErrorResponse so the request's own
-                // error callback is notified.
+                // debug toast. It is then passed through onErrorResponse, which either moves on to
+                // the fallback id or notifies the request's own error callback. The toast appears
+                // in both cases, since the config does not suit the request either way.
                 String msg = StringDecoder.decode(new byte[]{},
                         new byte[]{}) + platform
                         + StringDecoder.decode(new byte[]{},
@@ -238,10 +294,19 @@
             callback = ((ContentInfo2) this.pendingRequest).getLoadListener();
         }
 
-        // If there is no pending request or no callback, the error is dropped without notice.
-        if (callback != null) {
-            callback.onLoadedError(msg);
-        }
+        if (canTryFallback()) {
+            // Nothing is reported yet, even if there is no callback, because the fallback may
+            // still deliver content. The state is set before the request goes out, so a failure
+            // that comes back at once already counts as the second one.
+            fallbackRequested = true;
+            primaryErrorMessage = msg;
+            requestConfig(fallbackContentId);
+        } else if (callback != null) {
+            // When both ids have failed, the caller hears about the one it asked for first.
+            callback.onLoadedError(fallbackRequested ? primaryErrorMessage : msg);
+        }
+        // If there is no pending request, or no callback once the last attempt has failed, the
+        // error is dropped without notice.
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698044804161L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
